The tip bar's scrolling text does not behave like a proper ticker. When the scroll restarts depends on an assumed eight pixels per character rather than the real font. With a font that really is that wide, the tip starts over just as its last word appears. The text is also drawn past the right end of the band, over the rest of the screen. A new tip carries on from wherever the previous one had got to. The whole sentence should scroll cleanly through the band on any font, and callers need a way to know it has been shown in full.

drawScrollingText fills a 96 by 14 strip at the origin and draws the tip at x = 96 - scrollPos, moving two pixels to the left on each call. It keeps doing this while scrollPos <= displayText.length() * 8. Past that point it sets scrollPos back to 0 and draws no text on that frame. The comment above the condition says the text restarts "once it has fully passed", but the code does not do that.

There are two things wrong with the bound. First, it uses a guess of eight pixels per character, while the string is drawn in whatever font the Graphics holds. Second, even when the guess is exact, the bound leaves out the 96 pixels the text must travel from the right edge before it can leave on the left. At the last frame before the restart, x is 96 - length*8, so the right end of the text sits at exactly 96, the right edge of the band. The final characters come into view for a frame or two, and then the sentence jumps back to the start. How much of the tail a player sees depends on how wide the device font happens to be.

Take "Quick! Look for health perks.", which has 29 characters, so the current bound is 232. If the font really is eight pixels per character, the text is 232 wide. The last draw is at scrollPos 232, with x = -136, and the text ends at 96. Under the new rule the restart happens once scrollPos passes 96 + 232 = 328. The last draw is at x = -232, with the right end at 0, so the full sentence has crossed the band. With a narrower font the old bound lands somewhere else again. Measuring the string avoids that guess entirely.

So I will measure the text with g.getFont().stringWidth(displayText), which needs an import of javax.microedition.lcdui.Font. The restart then happens when scrollPos exceeds the band width plus that measured width. I thought about keeping the character-count estimate and only adding 96 to it. That would still go wrong on any font that is not exactly eight pixels per character, and the Graphics already has the real font. The measurement is cheap and uses a library the class already depends on.

The second problem is spill. Nothing limits drawString to the band, so on the first frames the text starts at x = 96 and runs to the right across the game area. On a screen wider than 96 pixels the start of the tip shows up outside the blue strip. I will save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect to the band, draw the string, and restore it with setClip. Using clipRect instead of setClip to narrow the clip means a caller's tighter clip is still respected. The image is drawn after the clip is restored, so it still covers the left part of the band as the existing comment says.

Third, scrollPos only resets in slideOut or when the bound is crossed. GameView calls drawScrollingText with tipBanner.getTip(value), so the text passed in can change from one tip to the next. If it changes while the bar is up, the new sentence starts part-way through. I will remember the last text in a private field and compare it with equals. When the text differs, scrolling starts again from the right edge. If displayText is null this throws, just as the present length() call does, so that case behaves as before.

The fourth gap is for callers. Besides GameView.tipShown, which only clears once the bar has slid out, the only progress signal today is GameView.tipTimer, which counts frames. Now that the length of a pass depends on the measured width, a frame count no longer tells a caller whether the sentence has been seen. I will count completed passes in a private field and add a public boolean method that is true once the current tip has crossed the band at least once. The count resets when the text changes. It also resets in slideOut, in the same block that already sets scrollPos to 0 and clears GameView.tipShown when barY is -12 or less. That block also clears the remembered text, so the next showing starts clean. Its comment will say that the pass count resets too. tipTimer still goes up by one per call, so its comment stays true.

The rewritten method changes the reset frame slightly. The present code resets and draws nothing on that frame. The new code resets, draws at x = 96 (0 + 96), and moves on to scrollPos 2. Because of the clip, text at x = 96 lies entirely outside the band, so that frame still looks empty. The sequence afterwards matches the present one. The very first call still draws at x = 96 with scrollPos 0 and then steps by two.

The 96 and 14 of the band now appear in the scroller, in slideIn and in slideOut. I will give them private constants, along with the two-pixel step, so the bar and the text area cannot drift apart. In slideIn and slideOut this only swaps the literals for names. The values stay the same, and so do the positions at offsetX + 6 and barY. The per-frame moves of 5 pixels and the -12 threshold do not change.

For callers, every existing use still compiles and works as before. The constructor, slideIn, slideOut, getTip and the two-argument drawScrollingText keep their signatures. The public fields tipText, offsetX, barY, flag, bannerImage and scrollPos stay where they are. The differences a caller will see are that the text runs longer before restarting, stays inside the band, restarts when the tip changes, and that there is a new query for whether the whole tip has been shown.

There are a few edge cases. An empty string measures zero, so a pass ends once scrollPos exceeds 96 and then repeats. A very long sentence simply takes more frames. The caller's clip is put back even when the text lies entirely outside the band, because the restore runs every time. The method cannot leave early between narrowing and restoring the clip, since nothing between those calls returns.

A test should use a known font and a fixed string. It should check that scrollPos goes back to zero only after it passes 96 plus the measured width, and that the pass query becomes true exactly then. It should check that passing a different string resets scrollPos and clears the query, and that slideOut clears it too. It should also confirm that the clip rectangle after the call equals the one before it.

@@ -5,6 +5,7 @@
  * drawScrollingText each frame while the tip is shown. The class reports progress through
  * GameView.tipShown and GameView.tipTimer.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,19 @@
 	public int offsetX = 0, barY = -60, flag = 0;
 	public Image bannerImage;
 	public int scrollPos = 0;
+
+	/** Size of the strip the tip text scrolls across, in pixels. */
+	private static final int BAND_WIDTH = 96;
+	private static final int BAND_HEIGHT = 14;
+
+	/** Pixels the text moves left on each call to drawScrollingText. */
+	private static final int SCROLL_STEP = 2;
+
+	/** The text currently scrolling, so a different tip can start from the right edge. */
+	private String scrollingText;
+
+	/** How many times the current text has scrolled fully across the band. */
+	private int completedPasses = 0;
 
 	public TipBanner() {
 		try {
@@ -80,8 +94,7 @@
 		// bring the bar to 0.
 		barY += 5;
 		g.setColor(74, 157, 254);
-		g.fillRect(offsetX + 6, barY, 96,
-				14);
+		g.fillRect(offsetX + 6, barY, BAND_WIDTH, BAND_HEIGHT);
 		g.drawImage(GameCanvas.zazuImg, offsetX, barY, Graphics.TOP
 				| Graphics.LEFT);
 	}
@@ -89,30 +102,55 @@
 	public void slideOut(Graphics g) {
 		barY -= 5;
 		g.setColor(74, 157, 254);
-		g.fillRect(offsetX + 6, barY, 96,
-				14);
+		g.fillRect(offsetX + 6, barY, BAND_WIDTH, BAND_HEIGHT);
 		g.drawImage(GameCanvas.zazuImg, offsetX, barY, Graphics.TOP
 				| Graphics.LEFT);
-		// The slide-out ends at barY -12 or above it, which resets scrolling and clears
-		// GameView.tipShown.
+		// The slide-out ends at barY -12 or above it, which resets scrolling, including the
+		// count of completed passes, and clears GameView.tipShown.
 		if (barY <= -12) {
 			scrollPos = 0;
+			scrollingText = null;
+			completedPasses = 0;
 			GameView.tipShown = false;
 		}
 	}
 
 	public void drawScrollingText(Graphics g, String displayText) {
 		g.setColor(74, 157, 254);
-		g.fillRect(0, 0, 96, 14);
+		g.fillRect(0, 0, BAND_WIDTH, BAND_HEIGHT);
 		g.setColor(0, 0, 0);
-		// scroll the text leftwards, restarting once it has fully passed
-		if (scrollPos <= displayText.length() * 8) {
-			g.drawString(displayText, 96 - scrollPos, 2,
-					Graphics.TOP | Graphics.LEFT);
-			scrollPos += 2;
-		} else {
+
+		// A different tip starts again from the right edge rather than carrying on from the
+		// position the previous tip had reached.
+		if (!displayText.equals(scrollingText)) {
+			scrollingText = displayText;
 			scrollPos = 0;
+			completedPasses = 0;
 		}
+
+		// Measure the text with the font actually in use, so the scroll length matches what is
+		// drawn whatever the device font is.
+		Font font = g.getFont();
+		int textWidth = font.stringWidth(displayText);
+
+		// The text starts just beyond the right edge of the band; a pass is complete once its
+		// right end has moved past the left edge, and the next pass starts from the right again.
+		if (scrollPos > BAND_WIDTH + textWidth) {
+			scrollPos = 0;
+			completedPasses++;
+		}
+
+		// Keep the text inside the band so it does not spill over the rest of the screen, and
+		// put the caller's clip back afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, 0, BAND_WIDTH, BAND_HEIGHT);
+		g.drawString(displayText, BAND_WIDTH - scrollPos, 2,
+				Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		scrollPos += SCROLL_STEP;
 
 		// Drawn after the text, so the image sits on top of any text beneath it.
 		g.drawImage(bannerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -121,4 +159,13 @@
 		GameView.tipTimer++;
 	}
 
+	/**
+	 * True once the current tip has scrolled all the way across the band at least once, so the
+	 * caller can wait for the whole sentence to be shown before sliding the bar out. Sliding out
+	 * or switching to a different tip starts the count again.
+	 */
+	public boolean hasShownWholeTip() {
+		return completedPasses > 0;
+	}
+
 }
